On the settings screen, the toggles and the stored settings can drift apart. A row only changes its setting when the row itself is tapped. Tapping the switch control directly seems to flip it on screen without saving anything. While caller display is off, the caller and dialog rows are dimmed and ignore taps, but their switches still react to touch. When the user comes back to the screen, only the dialog switch is re-read from storage. Each switch should always show its stored value, and tapping either the switch or its row should change that value.

Each setting row on this screen is a FrameLayout holding a label and a Switch. In bindViews the four rows (callShowLayout, flashLayout, callerLayout, dialogLayout) get the fragment as their click listener. onClick then reads the stored value, writes the opposite value back through SettingsStore, and calls setChecked on the matching switch to follow it. The Switch widgets get no listener at all. A Switch is a CompoundButton, which is clickable by default, so unless the layout turns that off, a tap on the switch thumb is consumed by the switch and never reaches the row. The switch toggles its own checked state, SettingsStore is never told, and the screen shows a value that is not stored.

Take a concrete case. Call show is on, so SettingsStore.isRingtoneOn() returns true, callShowSwitch is checked, and the caller and dialog rows are at alpha 1.0. The user taps the switch itself. Today the switch turns unchecked, but nothing runs: the stored value stays true and setCallerItemsEnabled is not called, so the two dependent rows stay fully enabled under a switch that now reads off. With the change, the switch still flips first, because CompoundButton toggles before it notifies its listener. onClick then runs the callshow case, sees isRingtoneOn() true, calls setChecked(false), stores false and dims the dependent rows. The screen ends up exactly as if the row had been tapped.

I want the switches to go through the same code as their rows, not through a second code path. The simplest way to do that is to give each switch the same listener and put its id in front of the row id as a fall-through case label in onClick. Every existing case already ends by calling setChecked with a value derived from the store, not from the switch. That means whatever the switch did to itself before the listener fired is overwritten with the correct state. No case needs to know whether the tap came from the row or the switch.

I consider, and reject, using setOnCheckedChangeListener on the switches. The handlers call setChecked themselves, so a checked-change listener would fire again from those calls and from refreshSwitches. Each handler would then need guards against re-entry. A plain click listener only fires on user interaction, which is the signal I actually want.

The flash row needs extra care, because its off-to-on path may ask for camera permission. Reached from the switch, the path is identical. The switch flips itself on, the handler calls setChecked(true) and starts PermissionHelper.requestCorePermissions. If the user later permanently denies, onPermanentlyDenied unchecks the switch as it does today. Routing the switch tap through this case adds nothing new to that flow; it only makes the flow reachable from a second spot.

The second gap is in setCallerItemsEnabled. When call show is off, it sets callerLayout and dialogLayout to not clickable and drops their alpha to 0.3. callerSwitch and dialogSwitch are untouched. Because they consume touches themselves, the user can still flip them while the rows look disabled. Once the switches get the fragment as listener, that would go further: a tap would change the stored caller or dialog setting while the feature that uses them is off. So setCallerItemsEnabled must also call setEnabled(enable) on both switches. A disabled CompoundButton neither toggles nor performs its click, so a dimmed row becomes inert all the way through. refreshSwitches already calls setCallerItemsEnabled with the stored call-show value, so the initial state is covered too.

The third gap is refreshing on return. onResume currently re-reads only the dialog switch, with dialogSwitch.setChecked(SettingsStore.isAutoStart()). The other switches are read once in refreshSwitches, from initState, which runs only while rootView is null. Since the fragment keeps its root view across onDestroyView and onCreateView, that is effectively once per fragment instance. Any value changed while the screen is off (by another part of the app, or by this fragment's own permission callback finishing late) stays stale. I want a return to the screen to show what a fresh open would show.

The cleanest fix is to move the dialog switch into refreshSwitches next to the others and have onResume call refreshSwitches. That keeps one place that maps stored values to switch states. initState and onResume then cannot disagree, and refreshSwitches becomes complete; today it quietly skips the dialog switch. Calling it again is safe. It hides the flash switch again under the same conditions, sets each checked state from the same getters as before, and re-applies the enabled state of the dependent rows. On the first show, onResume runs right after initState and repeats the same values, which is harmless.

One interaction deserves a note. When the flash row starts a permission request, the system dialog may pause and resume the activity. The switch was set to checked before the request, but the stored value is not written until onGranted. Refreshing on resume therefore shows the stored value, off, while the request is still open. If permission is granted, onGranted checks the switch and stores true. That order is more honest than today, where a dismissed request can leave the switch checked with nothing stored behind it.

I deliberately leave the auto-download-on-Wi-Fi row alone. Its status text is a label, not a Switch, so direct taps are not an issue, and it already has its own refresh in setUserVisibleHint. The getter and setter pairs in SettingsStore look unusual in places, but each handler's read and write stay exactly as they are. I change only where handling can be triggered from and how often the switches are re-read, not which stored values they map to. Nothing outside this fragment depends on it beyond MainActivity constructing it and adding it to the tab adapter, so no public surface changes.

Edge cases: tapping the caller or dialog switch while call show is off now does nothing, matching the dimmed row. Tapping the flash switch on a device without flash cannot happen, because the switch is gone. Turning call show back on re-enables both dependent switches along with their rows. If the layout already marks the switches as not clickable, my listeners make them clickable again, but the tap still runs the same case the row would.

A test should pin down a few things. Performing a click on callShowSwitch must store the flipped value and leave the switch matching it. The same applies to callerSwitch and dialogSwitch when enabled. With call show off, callerSwitch and dialogSwitch must report isEnabled() false, and clicking them must not change SettingsStore. After a stored value is changed behind the fragment's back, pausing and resuming must bring every switch, not only dialogSwitch, back in line with the store. A flash-switch click without camera permission should still go through the permission request.

@@ -95,6 +95,7 @@
         }
 
         callerSwitch.setChecked(SettingsStore.isVibrate());
+        dialogSwitch.setChecked(SettingsStore.isAutoStart());
     }
 
 
@@ -160,6 +161,10 @@
         rateUsText.setOnClickListener(this);
         shareText.setOnClickListener(this);
         autoDownloadWifiLayout.setOnClickListener(this);
+        callShowSwitch.setOnClickListener(this);
+        flashSwitch.setOnClickListener(this);
+        callerSwitch.setOnClickListener(this);
+        dialogSwitch.setOnClickListener(this);
 
         receiver=new LocalBroadcastReceiver(this);
         LocalBroadcastManager.getInstance(mainActivity).registerReceiver(receiver, new IntentFilter(Constants.secondaryName));
@@ -169,6 +174,8 @@
     private void setCallerItemsEnabled(boolean enable) {
         callerLayout.setClickable(enable);
         dialogLayout.setClickable(enable);
+        callerSwitch.setEnabled(enable);
+        dialogSwitch.setEnabled(enable);
 
         if (enable) {
             callerLayout.setAlpha(1.0f);
@@ -222,7 +229,7 @@
     public void onResume() {
         super.onResume();
 
-        dialogSwitch.setChecked(SettingsStore.isAutoStart());
+        refreshSwitches();
     }
 
     @Override
@@ -239,6 +246,7 @@
                 } catch (Exception ignored) {
                 }
                 break;
+            case R.id.fragment_setting_callshow_switch:
             case R.id.fragment_setting_callshow_click:
                 if (SettingsStore.isRingtoneOn()) {
                     callShowSwitch.setChecked(false);
@@ -250,6 +258,7 @@
                     setCallerItemsEnabled(true);
                 }
                 break;
+            case R.id.fragment_setting_flash_switch:
             case R.id.fragment_setting_flash_click:
                 if (SettingsStore.isFirstRun()) {
                     flashSwitch.setChecked(false);
@@ -290,6 +299,7 @@
                     }
                 }
                 break;
+            case R.id.fragment_setting_caller_switch:
             case R.id.fragment_setting_caller_click:
                 if (SettingsStore.isVibrate()) {
                     callerSwitch.setChecked(false);
@@ -299,6 +309,7 @@
                     SettingsStore.setRingtoneOn(true);
                 }
                 break;
+            case R.id.fragment_setting_dialog_switch:
             case R.id.fragment_setting_dialog_click:
                 if (SettingsStore.isAutoStart()) {
                     dialogSwitch.setChecked(false);
